Every tooltip builder in the bottom sheet mapper spells out for itself how its title is looked up and how its description is rendered. Whether markup is converted or left as literal text is therefore decided sixteen times over, and a new tooltip means copying a neighbour and hoping it was the right one. Please rewrite the builders so that each one states only which texts it uses, and each of the two ways of rendering is defined once. Every tooltip must keep the title, description and markup handling it has today, and callers of the mapper must not need any change.

I start from what the builders do now. There are sixteen of them, and each constructs a TooltipsBottomSheetView.Model directly. Every one calls context.getString for its title. For the description, thirteen read a second resource and pass it through fromHtml, while the protected, frozen and next-payment builders wrap their text with SpannedString.valueOf.

So there are really only two kinds of tooltip here, but nothing in the code says so. The rule is carried by repetition, plus a comment on buildRepaidModel saying that the same pattern repeats below it apart from the next-payment builder. A comment that describes other functions by their position is fragile: it goes stale as soon as somebody inserts or moves a builder, and nothing ties it to the code.

The practical cost appears when something has to change. If the conversion of descriptions ever needs adjusting, thirteen expressions must be found and altered alike. Missing the fromHtml call on one of them probably still compiles, if the model accepts any character sequence, and the only symptom is a sheet showing raw tags. Going the other way, adding fromHtml to text that is meant to stay literal would quietly change what the user reads.

What I want is for a builder to say which texts it shows and which of the two kinds it is, and nothing more. I therefore introduce two private helpers. buildHtmlModel takes a title resource and a description resource, looks both up and passes the description through fromHtml. buildPlainModel takes a title resource and a ready character sequence, and wraps that sequence with SpannedString.valueOf. After that, only these two functions construct the model.

I keep the sixteen named builders rather than folding their resource ids into whatever selects them. The names are useful labels, the long resource names would make dense branches, and several builders carry comments that belong with a particular tooltip. Keeping them also confines the rewrite to private bodies, so each tooltip can be checked against its former self simply by comparing resource ids.

A single helper with a boolean for markup would be shorter, but the call sites would then read as a title, a description and an unexplained true or false. It would also fit badly, because the protected and frozen texts do not come from resources at all. They come from state.networkDescription, so the two kinds differ in their input as well as in their rendering. Two functions with different second parameters express that, and they stop somebody from passing a resource id where display text is expected, since an Int is not a CharSequence.

A table keyed by tooltip type is another possibility. I decide against it because two of the entries need the state and one resource-backed entry must not be converted, so the table would need its own small hierarchy to describe those cases. That is more machinery than this mapping deserves.

The plain helper's second parameter is a CharSequence rather than a String. That is what SpannedString.valueOf accepts, and it means the helper demands no more of networkDescription than the present calls do. The fallback to an empty string stays in the protected and frozen builders, because absence is a property of the state's value and not of plain text in general; the next-payment text comes from a resource and has no such case.

In buildHtmlModel both parameters are Int, so swapping them would compile. I guard against that by naming the arguments at every call, which also matches the title and description layout the builders already have. The usual StringRes annotation would let lint check the ids, but it comes from a separate library, and whether this module depends on it still has to be checked. I leave it out rather than rest the change on that.

Take the frozen tooltip with a networkDescription of "<b>Card</b> is locked". At present SpannedString.valueOf receives that string and the description reads exactly "<b>Card</b> is locked", tags included. With the new lines the same string goes into buildPlainModel and reaches the same valueOf call, so the tags are still literal. With a null networkDescription, both versions hand an empty string to valueOf and produce an empty description under the frozen title.

Now take the repaid tooltip, and suppose its description resource holds "Paid <b>back</b>". Today getString returns that text and fromHtml converts it, while the title from R.string.repaid stays a plain string. Afterwards buildRepaidModel passes R.string.repaid and R.string.repaid_tooltips to buildHtmlModel, which makes the same two lookups in the same order and applies the same conversion. The next-payment text, by contrast, is still looked up and wrapped without conversion, and its comment about skipping fromHtml remains accurate.

One small difference exists in the plain cases. The description is now evaluated as an argument before the helper looks up the title, where today the title comes first. Both are simple reads, so the resulting model is the same, and I see no reason to contort the helper to preserve that order. Strings are still read at the moment a builder runs, since the helpers call context.getString on each invocation and store nothing, so text continues to follow the context's current resources.

For callers nothing moves. The binder calls uiMapper.invoke(state) and uiMapper.map(event), and the dependency module constructs the mapper from a context; the constructor, invoke and map keep their signatures. Both helpers are private, so they add nothing to what other code can reach. The comment on buildRepaidModel that explains the shared pattern goes away, because that explanation now sits on the helper which implements it.

A test should pin the mapping rather than the helpers. With a context that returns a distinct string per resource id, it can go through all the tooltip types and check the title and description of each, which would catch a swapped or mistyped id. For the rendering split, one resource-backed description containing a bold tag should come out converted, while the next-payment, frozen and protected descriptions with the same tag should keep it literally. A null networkDescription should give an empty description for both frozen and protected. These probably need an Android-capable test environment, because SpannedString is a platform class.

@@ -58,95 +58,107 @@
     fun map(event: TooltipsBottomSheetView.Event) = event.toIntent()
 
     /**
+     * For fixed resource text: the title stays a plain string, the description goes through fromHtml.
+     */
+    private fun buildHtmlModel(titleRes: Int, descriptionRes: Int) = TooltipsBottomSheetView.Model(
+        title = context.getString(titleRes),
+        description = context.getString(descriptionRes).fromHtml()
+    )
+
+    /**
+     * For text shown exactly as given: the description is wrapped without fromHtml.
+     */
+    private fun buildPlainModel(titleRes: Int, description: CharSequence) = TooltipsBottomSheetView.Model(
+        title = context.getString(titleRes),
+        description = SpannedString.valueOf(description)
+    )
+
+    /**
      * A null networkDescription yields an empty description rather than a failure. The text is
      * wrapped as it is, without fromHtml, so any markup in it stays as literal characters.
      */
-    private fun buildProtectedModel(state: TooltipsBottomSheetStore.State) = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.tooltips_protected_title),
-        description = SpannedString.valueOf(state.networkDescription ?: ""),
+    private fun buildProtectedModel(state: TooltipsBottomSheetStore.State) = buildPlainModel(
+        titleRes = R.string.tooltips_protected_title,
+        description = state.networkDescription ?: ""
     )
 
-    private fun buildFrozenWarningModel(state: TooltipsBottomSheetStore.State) = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.tooltips_frozen_title),
-        description = SpannedString.valueOf(state.networkDescription ?: "")
+    private fun buildFrozenWarningModel(state: TooltipsBottomSheetStore.State) = buildPlainModel(
+        titleRes = R.string.tooltips_frozen_title,
+        description = state.networkDescription ?: ""
     )
 
-    /**
-     * The title is a plain string while the description goes through fromHtml; the same pattern
-     * repeats in the builders below, apart from the next-payment one.
-     */
-    private fun buildRepaidModel() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.repaid),
-        description = context.getString(R.string.repaid_tooltips).fromHtml()
+    private fun buildRepaidModel() = buildHtmlModel(
+        titleRes = R.string.repaid,
+        descriptionRes = R.string.repaid_tooltips
     )
 
-    private fun buildRentModeModel() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.rent_reporting_title),
-        description = context.getString(R.string.reporting_tooltips).fromHtml()
+    private fun buildRentModeModel() = buildHtmlModel(
+        titleRes = R.string.rent_reporting_title,
+        descriptionRes = R.string.reporting_tooltips
     )
 
-    private fun buildCreditModeModel() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.credit_builder_mode_tooltips_title),
-        description = context.getString(R.string.credit_builder_mode_tooltips_description).fromHtml()
+    private fun buildCreditModeModel() = buildHtmlModel(
+        titleRes = R.string.credit_builder_mode_tooltips_title,
+        descriptionRes = R.string.credit_builder_mode_tooltips_description
     )
 
-    private fun buildCreditBalanceModel() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.your_credit_balance),
-        description = context.getString(R.string.your_credit_balance_description).fromHtml(),
+    private fun buildCreditBalanceModel() = buildHtmlModel(
+        titleRes = R.string.your_credit_balance,
+        descriptionRes = R.string.your_credit_balance_description
     )
 
-    private fun buildOnTimeModel() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.on_time_title),
-        description = context.getString(R.string.on_time_description).fromHtml()
+    private fun buildOnTimeModel() = buildHtmlModel(
+        titleRes = R.string.on_time_title,
+        descriptionRes = R.string.on_time_description
     )
 
-    private fun buildUtilizationModel() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.utilization_title),
-        description = context.getString(R.string.utilization_description).fromHtml()
+    private fun buildUtilizationModel() = buildHtmlModel(
+        titleRes = R.string.utilization_title,
+        descriptionRes = R.string.utilization_description
     )
 
-    private fun buildBalanceModel() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.home_balance_title),
-        description = context.getString(R.string.home_balance_description).fromHtml()
+    private fun buildBalanceModel() = buildHtmlModel(
+        titleRes = R.string.home_balance_title,
+        descriptionRes = R.string.home_balance_description
     )
 
-    private fun buildCreditModel() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.home_credit_title),
-        description = context.getString(R.string.home_credit_description).fromHtml()
+    private fun buildCreditModel() = buildHtmlModel(
+        titleRes = R.string.home_credit_title,
+        descriptionRes = R.string.home_credit_description
     )
 
-    private fun buildSimulatorModel() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.home_simulator_title),
-        description = context.getString(R.string.home_simulator_description).fromHtml()
+    private fun buildSimulatorModel() = buildHtmlModel(
+        titleRes = R.string.home_simulator_title,
+        descriptionRes = R.string.home_simulator_description
     )
 
-    private fun buildPayInAdvance() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.home_pay_balance_title),
-        description = context.getString(R.string.home_pay_balance_description).fromHtml()
+    private fun buildPayInAdvance() = buildHtmlModel(
+        titleRes = R.string.home_pay_balance_title,
+        descriptionRes = R.string.home_pay_balance_description
     )
 
-    private fun buildYourUsingModel() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.you_re_using_too_much_balance),
-        description = context.getString(R.string.too_much_credit_message).fromHtml()
+    private fun buildYourUsingModel() = buildHtmlModel(
+        titleRes = R.string.you_re_using_too_much_balance,
+        descriptionRes = R.string.too_much_credit_message
     )
 
-    private fun buildAroFinanceModel() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.who_is_freedom_finance),
-        description = context.getString(R.string.freedom_finance_is).fromHtml()
+    private fun buildAroFinanceModel() = buildHtmlModel(
+        titleRes = R.string.who_is_freedom_finance,
+        descriptionRes = R.string.freedom_finance_is
     )
 
     /**
      * Unlike its neighbours, this description skips fromHtml and is wrapped unchanged, so tags in
      * that resource would not be converted.
      */
-    private fun buildNextPaymentModel() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.next_payment_amount),
-        description = SpannedString.valueOf(context.getString(R.string.you_have_to_pay_off_your_balance))
+    private fun buildNextPaymentModel() = buildPlainModel(
+        titleRes = R.string.next_payment_amount,
+        description = context.getString(R.string.you_have_to_pay_off_your_balance)
     )
 
-    private fun buildAboutCreditCardModel() = TooltipsBottomSheetView.Model(
-        title = context.getString(R.string.about_bits_credit_card),
-        description = context.getString(R.string.bits_credit_card_is_an_actual_physical_credit_card).fromHtml()
+    private fun buildAboutCreditCardModel() = buildHtmlModel(
+        titleRes = R.string.about_bits_credit_card,
+        descriptionRes = R.string.bits_credit_card_is_an_actual_physical_credit_card
     )
 
     /**
